When a praise succeeds while the fans or attention list is open, the screen is meant to return RESULT_OK to whoever started it. That outcome is lost if the system recreates the activity before the user leaves, for example on a rotation. The new instance finishes with the default cancelled result, so the caller has no sign that anything changed. A success recorded before recreation should still produce RESULT_OK afterwards. A screen that has seen no successful praise must keep returning the cancelled result, and failed praises must still be ignored.

The screen has a small contract with its caller. While it is alive it listens on EventBus, and onPraise drops failed events and calls setResult(RESULT_OK) for the rest. That call is the only trace a successful praise leaves here: no field remembers it and nothing goes into the instance state. The contract matters because UserDetailFragment starts this activity with startActivityForResult and request code 20, so the result code is what travels back to it.

The weakness is where Android keeps that code. setResult writes to the Activity object, and the code is only handed over when that object finishes. When the system destroys the activity in order to recreate it, the object goes away without finishing, and its replacement starts from RESULT_CANCELED. onCreate receives savedInstanceState in that case, but it goes straight from setContentView to registering on the bus and never looks for an earlier praise. The screen looks unchanged to the user, while the answer it owes its caller has been reset.

Take a concrete run. The list opens with a null savedInstanceState, a PraiseEvent arrives whose isFailed() is false, and the result becomes RESULT_OK, which is -1. The device rotates, a new activity is created, and the user presses back without praising anyone else. Today the caller gets RESULT_CANCELED, which is 0. With the outcome saved, the bundle holds true, the new instance calls setResult(RESULT_OK) during onCreate, and the caller gets -1. If the only event before the rotation is a failed one, the bundle holds false and the caller gets 0, the same as now.

The remedy is to keep the fact in the activity's own instance state. A boolean, hasPraised, records that a success has been seen, onSaveInstanceState writes it out, and onCreate reads it back. I need my own field because Activity offers no public getter for the result code, so there is nothing to query at save time. A boolean is also enough: one success settles the matter, and neither the number of praises nor who was praised reaches the caller through this result.

I consider two other routes and reject both. Declaring configuration changes in the manifest would hide the rotation case, but it would not help when the system reclaims the activity in the background, and it would change how the whole screen reacts to configuration changes. Making the praise event sticky on the bus would keep the latest one on the bus after delivery and could report a praise made before this screen was even opened. Instance state belongs to exactly this visit to the screen, which is the lifetime the result needs.

The field and the result code must not drift apart, so I set both in one private method, markPraised, and use it from the event handler and from the restore path. The restore happens before the EventBus registration, so the instance already has its earlier outcome in place when it starts receiving events. The order is not critical, since both paths only ever move towards RESULT_OK, but it keeps the setup easy to follow. Nothing sets the field back to false, which matches the existing rule that later failures do not undo a success.

Some edge cases fall out naturally. On first creation savedInstanceState is null, so the lookup is skipped and the default result stands. If a bundle lacks the key, getBoolean returns false, which is also right. Several recreations in a row work, because a restored instance has hasPraised set to true and writes it out again next time. The super call stays in onSaveInstanceState, which matters because the fragment restoration that onCreate relies on needs the state saved there.

One limit remains. A praise that arrives after the state has been saved, while the activity is stopped behind another screen, is in the live object but not in the bundle. If the activity then comes back to the front without being destroyed, the result is correct; if it is destroyed in that window, that one event is still lost. Closing the gap would need storage outside the activity, which is more than this result code warrants, so I accept it.

A test should launch the activity, post a successful PraiseEvent, recreate it, finish it and expect RESULT_OK. Its counterparts are a recreation with no event and one after only a failed event, both expecting RESULT_CANCELED. Recreating twice after a single success is worth pinning too, since it proves that the restored value is saved again. The intent extra and the way callers start the screen are untouched; the only difference a caller notices is RESULT_OK where a recreation used to turn it into a cancel.

@@ -2,7 +2,9 @@
  * Hosts one list fragment chosen by the IS_ATTENT extra: true shows AttentionFragment under the
  * "my attention" title, anything else shows FansListFragment with page type 100 under the "my fan"
  * title. The fragment is added only on first creation. While the activity is alive it is
- * registered on EventBus, and any successful PraiseEvent sets the result to RESULT_OK.
+ * registered on EventBus, and any successful PraiseEvent sets the result to RESULT_OK. That
+ * outcome is kept in the instance state, so an activity recreated by the system (a rotation, for
+ * example) still returns RESULT_OK to its caller.
  */
 package com.dratavan.erban.ui.relation;
 
@@ -29,11 +31,28 @@
      */
     public final static String IS_ATTENT = "is_attent";
 
+    /**
+     * Instance state key for {@link #hasPraised}. The result code belongs to a single activity
+     * object and is not carried over when the system recreates the activity.
+     */
+    private final static String STATE_HAS_PRAISED = "state_has_praised";
+
+    /**
+     * True once a successful PraiseEvent has arrived, either in this activity object or in an
+     * earlier one that it replaces. It never goes back to false.
+     */
+    private boolean hasPraised;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarLightModes(true, R.color.color_FAF7FA);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans);
+        // A recreated activity starts again from RESULT_CANCELED, so a success seen before the
+        // recreation has to be set as the result once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PRAISED)) {
+            markPraised();
+        }
         EventBus.getDefault().register(this);
         if (getIntent().getBooleanExtra(IS_ATTENT, false)) {
             initTitleBar(getString(R.string.my_attention));
@@ -61,6 +80,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result code itself cannot be read back from Activity, so the flag is saved instead.
+        outState.putBoolean(STATE_HAS_PRAISED, hasPraised);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the bus stops delivering to and holding a
@@ -70,11 +96,21 @@
 
     /**
      * Events arrive on the main thread. One successful event is enough to leave RESULT_OK for the
-     * caller, and later failed events are ignored and do not undo it.
+     * caller, even if the activity is recreated afterwards. Later failed events are ignored and
+     * do not undo it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPraise(PraiseEvent event) {
         if (event.isFailed()) return;//点赞失败，不回调
+        markPraised();
+    }
+
+    /**
+     * Sets the result for the caller and remembers it for the instance state. Both go together, so
+     * that what is saved always matches the result of this activity object.
+     */
+    private void markPraised() {
+        hasPraised = true;
         setResult(RESULT_OK);
     }
 }
